When a banner screen is rebuilt, for example after a rotation or when the user returns to it from the back stack, the carousel can fall back to the first image even though the user had swiped to a later one. We want the selected banner to survive both cases, so that people keep their place while comparing product photos. If fewer images arrive than before, show the last one. The page should be restored only once, when images first arrive after the rebuild. Later refreshes, and screens still on the first image, should not move the pager.

The header comment states the order of events: onViewCreated builds a BannerAdapter, and setProductImages fills it later. A rebuilt view therefore starts with a new adapter that holds no product images. Nothing in the fragment records the selected page before the old view goes away, and setProductImages ends with notifyDataSetChanged() without choosing a page.

ViewPager2 does save its own current item, but it limits the restored value to the positions its adapter has at that moment. If a subclass attaches the adapter before the images arrive, which is probably the normal case, the adapter is empty and the saved position collapses to 0. When the images do arrive, the pager has already forgotten the old page. The fragment has to remember the page itself and apply it after the list is filled.

Two kinds of rebuild matter, and they need different storage. After a rotation the fragment is usually a new instance, so the page must travel through the saved-state Bundle. On the back stack the same instance survives while only its view is destroyed, so a property is enough, but it must be set in onDestroyView. I read the Bundle in onCreate and not in onViewCreated, because onCreate runs once per instance. A fragment that is recreated on the back stack without ever building a view then still holds its page and can save it again. onDestroyView reads the pager before calling super, so the base class's cleanup cannot interfere.

I considered giving setProductImages a start index parameter. That would make every subclass save and pass the position, and ProductSizeFragment, which extends this base, would need its own copy of the lifecycle code. The base class already holds both viewPager and pageBannerAdapter, so it can do the work with no change to the signature. INITIAL_INDEX already exists and serves well as the value meaning that nothing has to be restored.

Take a user on position 2 of three images who rotates the device. At present the Bundle gets no page from this class, and with an adapter attached while empty the pager shows position 0 once the three images arrive. With the new code the Bundle carries 2, pageToRestore becomes 2 in onCreate, and setProductImages calls setCurrentItem(2, false) after notifying the adapter. If only two images come back, coerceAtMost limits the target to objects.lastIndex, which is 1, so the last image is shown.

An empty list needs care, because a subclass may pass one before the real data is ready. There is no page to select then, so pageToRestore stays untouched until a list with images arrives. If the fragment is destroyed in that window, pageToKeep returns the waiting value, not the position of an empty pager. Once images have arrived, the value is reset to INITIAL_INDEX, so a later refresh never drags the user back to an old page. When the remembered page is 0, setProductImages does not touch the pager at all.

viewPager is a lateinit property that subclasses assign, and onStop already relies on it. I do not want setProductImages to start throwing when it runs before that assignment, so the restore checks isInitialized and is skipped otherwise. Restoring also needs the adapter to be attached by then, because ViewPager2 generally ignores setCurrentItem without one. That order still has to be checked in ProductSizeFragment. The jump is not animated, since a visible swipe through the images would look like a fresh scroll.

A test should recreate the fragment on position 2 of three images and expect position 2 again, then repeat this with two images and expect position 1. Another should destroy and rebuild only the view. A third should pass an empty list first and the images afterwards, and then refresh after the user has moved, checking that the pager stays where the user left it.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that show banners in a ViewPager2. onViewCreated builds a BannerAdapter tied
  * to the view lifecycle, setProductImages fills it with image banners, and onStop cancels the
- * pending auto-scroll. Subclasses must assign viewPager and implement onBannersShown and
+ * pending auto-scroll. The selected page is kept when the view or the fragment is recreated.
+ * Subclasses must assign viewPager and implement onBannersShown and
  * onBannersHidden, which the adapter's full-screen listener calls.
  */
 package app.banner
@@ -19,6 +20,7 @@
 abstract class BannerFragmentBase<T: ViewBinding> : BaseFragment<T>() {
     companion object {
         const val INITIAL_INDEX = 0
+        private const val KEY_BANNER_PAGE = "banner_page"
     }
 
     protected val scrollRunnable = AutoScrollRunnable(11, this)
@@ -26,11 +28,37 @@
     lateinit var viewPager: ViewPager2
     lateinit var pageBannerAdapter: BannerAdapter
 
+    // Page to select once banners arrive; INITIAL_INDEX means there is nothing to restore.
+    private var pageToRestore = INITIAL_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageToRestore = savedInstanceState?.getInt(KEY_BANNER_PAGE, INITIAL_INDEX) ?: INITIAL_INDEX
+    }
+
     override fun onStop() {
         super.onStop()
         // Cancels a queued scrollRunnable so the pager does not scroll after stop; viewPager must
         // be assigned by then, or reading the lateinit property throws.
         viewPager.removeCallbacks(scrollRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BANNER_PAGE, pageToKeep())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the page is remembered here too.
+        pageToRestore = pageToKeep()
+        super.onDestroyView()
+    }
+
+    // The pager position only means something while there are banners; until then the page that
+    // still waits to be restored is the one to keep.
+    private fun pageToKeep(): Int {
+        val hasBanners = ::pageBannerAdapter.isInitialized && pageBannerAdapter.banners.isNotEmpty()
+        return if (hasBanners && ::viewPager.isInitialized) viewPager.currentItem else pageToRestore
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +103,15 @@
             it.addAll(objects)
         }
         pageBannerAdapter.notifyDataSetChanged()
+
+        // Restores the page once, with the first images after a rebuild. viewPager must already be
+        // assigned and have its adapter attached for this to take effect.
+        if (objects.isNotEmpty() && pageToRestore != INITIAL_INDEX) {
+            if (::viewPager.isInitialized) {
+                viewPager.setCurrentItem(pageToRestore.coerceAtMost(objects.lastIndex), false)
+            }
+            pageToRestore = INITIAL_INDEX
+        }
     }
 
     abstract fun onBannersShown()
